For a bet whose result is still undefined, the possible win can be wrong. If the card's paid-out sum is present but not a valid number, the amount is 0.0 even when the win and tax sums are usable. If tax exceeds the win, or the win is missing, the amount goes negative. Show win minus tax in the first case, and never let that difference fall below zero.

When isUndefinedResult is true, the present code picks its source for the possible win with `entity.cardSumOut.isNullOrEmpty()`. That only asks whether there is some text, not whether the text is a number. Once the text is non-empty, the code is committed to cardSumOut, and a failed toDoubleOrNull turns into 0.0. The else branch, which takes cardSumWin minus taxSumOut, is never tried, although both values may be fine. The second weakness sits in that else branch: each missing or unparsable value counts as 0.0 separately, and nothing limits the difference, so a tax without a matching win gives a negative number under the possible-win label.

Two inputs show it. With cardSumOut "n/a", cardSumWin "150" and taxSumOut "27", the present code gives 0.0, whereas the new code gives 123.0. With cardSumOut empty, cardSumWin null and taxSumOut "27", the present code gives -27.0, whereas the new code gives 0.0. To a player, the first reads as a bet that cannot win anything and the second as a bet that costs money when it wins.

The cure for the first problem is to let the parse result decide, not the emptiness check. toDoubleOrNull returns null for null, for empty text and for unparsable text, so a single null test covers all three and the separate isNullOrEmpty check is no longer needed. I could keep the if/else and append the fallback after the failed parse, but then the subtraction would be written twice. Moving the calculation into a private getPossibleWin reads better: it returns the parsed cardSumOut if there is one, and otherwise the difference. It also ends the shadowing in the possible-win branch, where an inner result is declared inside the expression that initialises the outer result.

For the second problem I apply coerceAtLeast(0.0) to the difference only. A cardSumOut that parses is a figure the card states itself, so I pass it through untouched, including "0", which still gives 0.0 and does not trigger the fallback. I also considered ignoring the tax when the win is missing, but that leaves a win of "10" with a tax of "27" at -17.0, so the lower bound is the more complete rule. Ordinary cards keep their amounts: an empty cardSumOut with "150" and "27" gives 123.0 before and after.

The comment at the top of the file has to mention the possible win among the jobs given to private helpers. BetHistorySportViewModel builds the transformer from its three dependencies, and that call is unaffected because the only new member is a private function. Tests should pin down an unparsable cardSumOut with usable win and tax, a valid cardSumOut that wins over both, a cardSumOut of "0", a missing win with a tax, and a tax larger than the win.

@@ -1,7 +1,7 @@
 /*
  * Turns settled or pending bet-history cards into view data for the sport bet-history list. The
  * public toBetExtraHistoryItemViewData drives the flow: it works out the result line, the
- * coefficient summary and the stake text itself, then hands off to private helpers for the header,
+ * coefficient summary and the stake text, using private helpers for the possible win, the header,
  * the cash-out block and one outcome view per card element. The transformer keeps a counter that
  * hands out item ids, so what it returns depends on how many cards this instance has already
  * converted. The share-bet setting is taken from the remote feature config once, at construction.
@@ -143,19 +143,11 @@
         // An UNDEFINED result type shows a possible-win amount. Every other type shows the payout.
         val result = if (isUndefinedResult) {
 
-            // Uses cardSumOut when it is non-empty, otherwise cardSumWin minus taxSumOut, with
-            // unparsable values counted as 0.0. For example, a win of "150" and a tax of "27" give
-            // 123.0.
-            val result = if (!entity.cardSumOut.isNullOrEmpty()) {
-                entity.cardSumOut?.toDoubleOrNull() ?: 0.0
-            } else {
-                (entity.cardSumWin?.toDoubleOrNull() ?: 0.0) -
-                    (entity.taxSumOut?.toDoubleOrNull() ?: 0.0)
-            }
+            val possibleWin = getPossibleWin(entity)
 
             BetResultViewData(
                 label = localizationManager.getString(R.string.native_bets_possible_win),
-                amountCurrency = "${result.toTwoDigitsAfterDot()} ${entity.cardCurrency}"
+                amountCurrency = "${possibleWin.toTwoDigitsAfterDot()} ${entity.cardCurrency}"
             )
         } else {
 
@@ -215,6 +207,22 @@
         )
     }
 
+    /**
+     * Possible win of a card whose result is still undefined: cardSumOut when it is a valid
+     * number, otherwise cardSumWin minus taxSumOut. For example, a win of "150" and a tax of "27"
+     * give 123.0.
+     */
+    private fun getPossibleWin(entity: BetExtraHistoryCardEntity): Double {
+        val sumOut = entity.cardSumOut?.toDoubleOrNull()
+        if (sumOut != null) return sumOut
+
+        // A missing or unparsable win or tax counts as 0.0. The difference never goes below zero,
+        // even when the tax is larger than the win.
+        val sumWin = entity.cardSumWin?.toDoubleOrNull() ?: 0.0
+        val taxSum = entity.taxSumOut?.toDoubleOrNull() ?: 0.0
+        return (sumWin - taxSum).coerceAtLeast(0.0)
+    }
+
     // endregion
 
     private fun Double.toTwoDigitsAfterDot(): String = NumberUtil.formatNumberToTwoDigitsAfterDot(this)
